Setting up the practice-test alarm does the same work whatever date or marker is already stored, yet it is spelled out once per combination, and its record is saved piece by piece. If the page number is missing, it crashes after the alarm is set and most of the record is saved. Make this one plain pass that saves the record together, and treat a missing page number like 0: no alarm, nothing saved.

The scheduling code compares today's date with `dateStoredForPracticeTest`, then in each half compares `intStoredForTestNoti` with `DOC_VIEWER_NOTIFICATION_ID`. That gives four paths, and all four do the same two things: call `CommonUtil.setTestNotificationAlarm` with the same arguments and store the marker. The only real difference is that the date is saved when it differs from the stored one. Anyone changing the alarm call has to change it four times, and the nesting suggests a rule about repeat scheduling that does not exist.

The second problem is the page number. The guard only stops on `pageNo == 0`, so a null gets through, and the `!!` on `activity.pageNumber` comes in the very last statement. By then the alarm is set, and the marker, date (when it differs from the stored one), chapter id and chapter name have each had their own `apply()`. The exception leaves `latestViewedChapterTests` holding whatever an earlier chapter put there, next to the new chapter's id and name.

I could keep the date comparison and merge only the inner branches, but it earns nothing. When the stored date equals today's, writing it again leaves the same value; when it differs, it has to be written anyway. So the date can always go in with the rest. The one odd case is an empty current date with nothing stored, where an empty string would now be saved, but the empty string is also the default the old comparison used. Skipping the alarm when the marker is already there would be a change in behaviour, not a tidy-up, so the alarm is still set on every pass.

Take a stored date equal to today's, a stored marker of 3645, course "Biology", sub-course "Cells" and page 12. The present lines go through the date-matches half, set the alarm, rewrite 3645, then save "Biology", "Cells" and 12 in three more writes. The new lines set the same alarm and leave the same five values, from one editor. With a null page number, the present lines set the alarm, save "Biology" and "Cells", then throw; the new lines return before touching either the alarm or the preferences.

The order matters in two places. I read `activity.prefs!!` after the name and page checks, so null preferences still throw only when there is something to schedule, and still before the alarm is set. The alarm call stays ahead of the save, so if it throws, no marker is recorded. A null `courseName` still reaches the alarm as the text "null" through `toString()`; that is a separate question and I leave it alone. The comment above `schedule()` talks about several `!!` reads and needs to match the single one that remains.

Tests should pin down that the four combinations of matching or different date and marker each give exactly one alarm call and the same five stored values. They should also check that page numbers of null and 0 give no alarm call and leave previously stored values as they were. The preference keys and value types stay the same, so data already saved on a device remains readable.

@@ -1,7 +1,7 @@
 /*
  * Sets the practice-test notification alarm for the course shown in the document viewer. It
  * records this in the activity's preferences, along with today's date and the latest viewed
- * chapter.
+ * chapter, in a single write.
  */
 package com.valmerix.activity
 
@@ -16,7 +16,8 @@
     }
 
     /**
-     * Needs prefs to be non-null, because the !! reads throw otherwise.
+     * Needs prefs to be non-null once the names and page number pass their checks, because the !!
+     * read throws otherwise.
      */
     fun schedule() {
         val currentDate: String = activity.getCurrentDate()
@@ -25,33 +26,21 @@
         if (activity.courseName == "" || activity.mContVModel.subCouName == "") return
 
         val pageNo = activity.pageNumber
-        // A page number of 0 also stops here and leaves the preferences unchanged.
-        if (pageNo == 0) return
+        // A page number that is missing or 0 also stops here and leaves the preferences unchanged.
+        if (pageNo == null || pageNo == 0) return
 
-        // Every branch below sets the alarm and stores the marker value; only a date that differs
-        // from the stored one also records today's date.
-        if (currentDate != activity.prefs!!.getString("dateStoredForPracticeTest", "")) {
-            if (activity.prefs!!.getInt("intStoredForTestNoti", 0) == DOC_VIEWER_NOTIFICATION_ID) {
-                CommonUtil.setTestNotificationAlarm(activity, activity.courseName.toString(), activity.mContVModel.subCouName)
-                activity.prefs!!.edit().putInt("intStoredForTestNoti", DOC_VIEWER_NOTIFICATION_ID).apply()
-            } else {
-                CommonUtil.setTestNotificationAlarm(activity, activity.courseName.toString(), activity.mContVModel.subCouName)
-                activity.prefs!!.edit().putInt("intStoredForTestNoti", DOC_VIEWER_NOTIFICATION_ID).apply()
-            }
-            activity.prefs!!.edit().putString("dateStoredForPracticeTest", currentDate).apply()
-        } else {
-            if (activity.prefs!!.getInt("intStoredForTestNoti", 0) == DOC_VIEWER_NOTIFICATION_ID) {
-                CommonUtil.setTestNotificationAlarm(activity, activity.courseName.toString(), activity.mContVModel.subCouName)
-                activity.prefs!!.edit().putInt("intStoredForTestNoti", DOC_VIEWER_NOTIFICATION_ID).apply()
-            } else {
-                CommonUtil.setTestNotificationAlarm(activity, activity.courseName.toString(), activity.mContVModel.subCouName)
-                activity.prefs!!.edit().putInt("intStoredForTestNoti", DOC_VIEWER_NOTIFICATION_ID).apply()
-            }
-        }
+        // The alarm is set on every pass, whatever date or marker value is already stored.
+        val prefs = activity.prefs!!
+        CommonUtil.setTestNotificationAlarm(activity, activity.courseName.toString(), activity.mContVModel.subCouName)
+
         // Saves the course name as the latest chapter id, the sub-course name as its name, and the
         // page number as its tests count.
-        activity.prefs!!.edit().putString("latestViewedChapterId", activity.courseName).apply()
-        activity.prefs!!.edit().putString("latestViewedChapterName", activity.mContVModel.subCouName).apply()
-        activity.prefs!!.edit().putInt("latestViewedChapterTests", activity.pageNumber!!).apply()
+        prefs.edit()
+            .putInt("intStoredForTestNoti", DOC_VIEWER_NOTIFICATION_ID)
+            .putString("dateStoredForPracticeTest", currentDate)
+            .putString("latestViewedChapterId", activity.courseName)
+            .putString("latestViewedChapterName", activity.mContVModel.subCouName)
+            .putInt("latestViewedChapterTests", pageNo)
+            .apply()
     }
 }
